On the product detail page, tapping the details or recommendations tab does nothing visible when the product has no such section, so the tab looks broken. A tap on either tab should tell the user briefly, in Chinese like the page's other messages, that there is nothing to show there. When the section exists, the tap should jump to it exactly as it does now.

The tvInfo and tvTuijian branches in onClick each work out a fixed target, 2 for the details and goodsInfoImageAdapter.itemCount + 3 for the recommendations, and hand it to scrollToPositon with a 30 dp offset. That function stops any fling and passes the position straight to layoutManager.scrollToPositionWithOffset. Nothing on that path asks whether the list really holds an item at the target. Both sections are probably optional, appended only when the server returns description images or recommended goods, so the target can lie past the end of the list. As far as I know the layout manager simply ignores such a position, and the user sees a tap with no effect.

Take a product with 5 description images and no recommendations. The recommendations target is 8. If the banner, the info block and the divider each take one position, the list holds 8 items, numbered 0 to 7, so 8 is out of range: today the tap only stops a fling. With the check, 8 >= 8 holds and a toast says 暂无推荐商品. For a product with no description at all, the list probably holds 2 items, the details target is 2, and the toast says 该商品暂无图文详情. Once recommendations are attached, the count is above 8 and the same tap jumps to position 8 with the same offset as before.

I want the check to compare the target with delegateAdapter.itemCount rather than look at goodInfo.desc_pic or at the recommendation data. The count describes what is actually attached at the moment of the tap, which is the very thing the scroll depends on, and one comparison serves both tabs. Hiding the tabs would be the other natural choice, but it would shift the title bar and would have to be kept in step with the indicator views, which is more than this gap needs.

The check belongs in its own small function in front of scrollToPositon, not inside it. The tvBaobei branch uses the defaults to go to the top and has no section that could be missing, so it should not carry a message it never needs. The shared 30 dp offset moves into the new function too, since both section tabs use it. I keep stopScroll in the missing case, because a tap there halts a fling today and there is no reason to alter that.

One case to accept is a tap while the recommendations are still loading: the target is out of range then as well, so the toast appears, and a later tap works once the section is attached. 暂无 reads as "none for now", which fits both situations. A test should pin down the boundary, with a target equal to the item count giving the toast and no jump, and a target one below it giving the jump with the 30 dp offset and no toast. It should also check that each tab shows its own text.

@@ -311,8 +311,8 @@
     override fun onClick(v: View) {
         when (v) {
             findViewById<TextView>(R.id.tvBaobei) -> scrollToPositon()
-            findViewById<TextView>(R.id.tvInfo) -> scrollToPositon(2, DisplayUtils.dp2px(this, 30f))
-            findViewById<TextView>(R.id.tvTuijian) -> scrollToPositon(goodsInfoImageAdapter.itemCount + 3, DisplayUtils.dp2px(this, 30f))
+            findViewById<TextView>(R.id.tvInfo) -> scrollToSection(2, "该商品暂无图文详情")
+            findViewById<TextView>(R.id.tvTuijian) -> scrollToSection(goodsInfoImageAdapter.itemCount + 3, "暂无推荐商品")
             findViewById<LinearLayout>(R.id.llShare) ->//分享
                 ARouter.getInstance().build("/meiquan/share")
                         .withString("id",goodInfo.id)
@@ -383,6 +383,22 @@
         layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
+    /**
+     * Jumps to an optional section, placed 30 dp below the top. The description images and the
+     * recommended items are attached only when the server returns them, so a position past the
+     * last item means that the section is absent (or not loaded yet); missingText is shown then
+     * and the list stays where it is.
+     */
+    private fun scrollToSection(position: Int, missingText: String) {
+        if (position >= delegateAdapter.itemCount) {
+            // Halts a fling here too, as a jump would.
+            findViewById<RecyclerView>(R.id.recyclerView).stopScroll()
+            Toast.makeText(this, missingText, Toast.LENGTH_SHORT).show()
+            return
+        }
+        scrollToPositon(position, DisplayUtils.dp2px(this, 30f))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes activity results on to the auth library's CallbackContext.
